Decoding analytics data treats a missing utm_params as an empty list, but an explicit null in the same place is an error. For JSON such as {"utm_params": null}, the list serializer is run on a null and the whole decode fails, along with whatever object contains the analytics data. Null and missing mean the same thing here: there are no parameters.

Please make an explicit null decode to an empty list. Missing and populated values must decode as they do today, what we write must not change, and formats that read values purely by position must keep working.

The decode loop asks the format for element indices and, for index 0, calls `decodeSerializableElement` with `serializers[0]`. That serializer handles a non-nullable list, so it goes straight to reading a list without checking for null. The fallback to `emptyList()` depends on bit 0x1 of `seen1`, which stays clear only when index 0 is never reported. An explicit null does report index 0, so the fallback cannot help: the failure happens inside the element decode, before the mask is consulted.

With JSON input `{"utm_params": null}`, the present loop gets index 0, hands the null to the list serializer and ends in a decoding exception. With `{}` it gets `DECODE_DONE` at once, `seen1` is 0 and the result holds an empty list. Two inputs that say the same thing therefore have very different outcomes. `SubscriptionSerializer` wraps this serializer in a nullable one, so there a null for the whole analytics object is already an expected case, while a null one level deeper still breaks the decode.

The direct tool is `decodeNullableSerializableElement`. When the serializer's descriptor is not nullable, it first asks the format whether a value is present, returns null if there is none, and otherwise decodes through the same `serializers[0]`. After this change `{"utm_params": null}` leaves `local0` null and produces an empty list, while `{"utm_params": ["a"]}` still produces a list holding `"a"`. Configuring the JSON instance to coerce nulls to defaults could have a similar effect, but it would probably loosen every other class decoded with that instance, which is much more than is wanted here.

The nullable call carries one risk. In a compact format that stores values purely by position, the null check can consume a marker from the input, and the encoder never writes such a marker for this element. Calling it unconditionally could make previously written data unreadable. I therefore ask `decodeSequentially()` once after `beginStructure` and use the nullable call only when it returns false. Formats that answer true keep the present `decodeSerializableElement` call and still go through the same index loop. A positional format that leaves `decodeSequentially()` at its default of false would not be protected by this. The app probably decodes this class only from JSON, but that still has to be checked.

Once null is a legal outcome, the mask has no job left. Missing and null both have to give an empty list, and `local0` is null in exactly those two cases, since a real list is never null. `local0 ?: emptyList()` covers both and does away with the `!!`, which would otherwise throw for a null element whose bit had been set. Keeping `seen1` would only record a difference that the result ignores.

A repeated key needs a decision. If a list is followed by a null for the same key, `local0` becomes null again and the result is empty, so an explicit null discards what came before it. I prefer that to keeping the earlier list, because the later value is the one the input ends on. Two lists in a row behave as they do now, with the earlier `local0` still passed as the previous value.

I leave the descriptor as it is. Declaring the element nullable would suggest that we may write null, and we never do. The header comment has to change, since it describes the bit mask and knows only the missing case. Both decoder calls belong to the experimental serialization API, at least in some library versions, so I opt in to it next to the existing internal opt-in.

Tests should pin down JSON decoding of `{}`, `{"utm_params": null}`, `{"utm_params": []}` and `{"utm_params": ["a"]}`, expecting an empty list for the first three and `["a"]` for the last. An unknown index must still raise `UnknownFieldException`. A small in-memory decoder whose `decodeSequentially()` returns true should confirm that it is never asked about null, and that the list it holds is returned intact.

@@ -1,13 +1,14 @@
 /*
  * Serializes AnalyticsData as a structure with a single optional element, utm_params, at index 0.
- * Decoding reads whatever element indices the format reports and records in a bit mask whether
- * utm_params appeared. If it did not appear, decoding falls back to an empty list. Encoding writes
- * the list only when it is non-empty or when the format asks for default values.
+ * Decoding reads whatever element indices the format reports. If utm_params does not appear, or
+ * appears with an explicit null, decoding falls back to an empty list. Encoding writes the list
+ * only when it is non-empty or when the format asks for default values, and it never writes null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.network
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +19,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AnalyticsDataSerializer : GeneratedSerializer<AnalyticsData> {
     override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("com.dorravex.network.AnalyticsData") {
@@ -36,9 +37,9 @@
     override fun deserialize(decoder: Decoder): AnalyticsData {
         val dec = decoder.beginStructure(descriptor)
         val serializers = AnalyticsData.serializers
-        // Bit 0x1 of seen1 is set once element 0 has been decoded, and it later picks between the
-        // decoded list and the default.
-        var seen1 = 0
+        // A format that reads elements purely by position has no null marker to find here, because
+        // serialize never writes one. Only the other formats are asked whether the value is null.
+        val checkForNull = !dec.decodeSequentially()
         var local0: List<String>? = null
         while (true) {
             // Any index other than 0 or DECODE_DONE raises UnknownFieldException.
@@ -46,30 +47,33 @@
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     // The earlier local0 is passed as the previous value, so a repeated key goes
-                    // through the serializer's own handling of an existing value.
+                    // through the serializer's own handling of an existing value. An explicit null
+                    // discards any earlier list.
                     local0 =
-                            dec.decodeSerializableElement(
-                                            descriptor,
-                                            0,
-                                            serializers[0],
-                                            local0
-                                    ) as
-                                    List<String>?
-                    seen1 = seen1 or 0x1
+                            if (checkForNull) {
+                                dec.decodeNullableSerializableElement(
+                                                descriptor,
+                                                0,
+                                                serializers[0],
+                                                local0
+                                        ) as
+                                        List<String>?
+                            } else {
+                                dec.decodeSerializableElement(
+                                                descriptor,
+                                                0,
+                                                serializers[0],
+                                                local0
+                                        ) as
+                                        List<String>?
+                            }
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         dec.endStructure(descriptor)
-        return AnalyticsData(
-                if (seen1 and 0x1 == 0) {
-                    emptyList()
-                } else {
-                    // local0 is non-null here because bit 0x1 is set only after it has been
-                    // assigned from the non-nullable list serializer.
-                    local0!!
-                }
-        )
+        // local0 is null when utm_params was missing or explicitly null; both mean no parameters.
+        return AnalyticsData(local0 ?: emptyList())
     }
 
     override fun serialize(encoder: Encoder, value: AnalyticsData) {
